The three workbook builders each spell out the same cell style by hand: a solid fill, thin borders on all four sides, vertical centring and no wrapping, about a dozen lines per style and eleven styles in all. Each builder also repeats its own column-width calculation inside a try/catch, the same alignment rule, the same padding of short rows, and long chains of title comparisons to find amount columns. Any change to the look or the rules has to be made in several places, and the copies can drift apart. Please restructure the class so each of these is defined once. The generated workbooks must stay exactly as they are today.

Each of the three public builders repeats the same style recipe many times. A style is created, given an alignment, centred vertically, set not to wrap, filled with a solid foreground colour, and given a thin border on each of its four sides. Only two things differ between styles: the horizontal alignment and the fill colour. createSXSSFWorkbook builds four such styles: hcs_center, ctt_center, ctt_right and the shared amount style cellStyle. createXSSFWorkbook builds three. createSXSSFWorkbookWithBillInvoice builds four: billTitle, invoiceTitle, billStyle and invoiceStyle. That comes to eleven near-identical blocks of about twelve lines each.

The other repeated logic follows the same pattern. Each column width comes from the title's UTF-8 byte length times a multiple times 256. It is wrapped in a try/catch for UnsupportedEncodingException, a checked exception that cannot really happen for UTF-8. The alignment rule picks ctt_right only when the list has ALIGN_RIGHT at index i, and centres the column otherwise. It is written out twice as nested if/else blocks. The guard that pads short rows with null appears three times. The amount columns are detected with eleven chained equals calls in one method and eight in the other.

I plan a private helper, createBorderedStyle, that takes the Workbook interface, a HorizontalAlignment and a short fill colour, and returns the configured style. Both SXSSFWorkbook and XSSFWorkbook implement org.apache.poi.ss.usermodel.Workbook, so one helper serves all three builders. That needs one new import. Every current block then becomes a single call, plus whatever the style adds on top. In the XSSF method that means the bold font and the "@" text format on hcs_center and the text format on ctt_center. In the bill/invoice method it means the 0.00 format on all four styles.

One case needs care. In the XSSF method, hcs_center is first filled with SKY_BLUE and then filled again with GREY_25_PERCENT, and the comment explains that the second colour replaces the first. Only the final state reaches the file, so I pass GREY_25_PERCENT straight to the helper and drop that comment, which would otherwise describe a step that no longer exists. The header still ends up grey with the bold black font and the text format. ctt_right in that method still gets no data format, just as today.

I considered another approach that the first method already suggests: build one template style and call cloneStyleFrom on it, as it does for its header cells. That would still need one setter call per difference, and it hides which properties each style really has. A small factory with the two varying properties as arguments reads more directly. I also leave the per-header clone with the "@" format in createSXSSFWorkbook alone. Folding those clones into one shared style would change how many styles the workbook holds, and the task is to keep the output the same. For the same reason the unused normalFont and boldFont in the SXSSF methods stay. They still register fonts in the workbook.

For widths, a helper titleWidth(title, multiple) returns title.getBytes(StandardCharsets.UTF_8).length * multiple * 256. StandardCharsets does not throw, so all three try/catch blocks go away, along with the UnsupportedEncodingException import and the comment about the catch branch. The special cases stay at the call sites because they really do differ per method. In the first method, "发票序号" uses multiple 1, "税额" and "数量" use 3, and everything else uses 2. In the bill/invoice method only "税额" uses 3. In the XSSF method every title uses 2.

Take "发票序号" in the first method. Today that is 12 bytes times 256, which is 3072, and titleWidth with multiple 1 gives the same 3072. For "税额" it is 6 times 3 times 256, or 4608, in both the old and the new code. The existing comments with those numbers therefore stay correct where they sit. A very long title still exceeds POI's column-width limit and throws from setColumnWidth exactly as before, since the arithmetic is unchanged.

The alignment rule becomes alignStyle(alignList, i, centerStyle, rightStyle). It returns centerStyle when CollectionUtils.isEmpty(alignList) or alignList.size() <= i. Otherwise it returns rightStyle only when ALIGN_RIGHT equals the entry. This is the same logic as the two nested blocks, so an alignList of [2] with three titles still gives right, centre, centre. A null entry inside the list still falls through to centre, because ALIGN_RIGHT.equals(null) is false. The explanatory comments in both builders stay next to the call.

Row padding becomes cellContent(rowContent, j), which returns rowContent[j] when j is in range and null otherwise. All three data loops assign content through it. The loops still run to titleLen, so values past the last title are still dropped, and a short row still produces null content. In the XSSF method and in non-amount columns that null is still passed to setCellValue.

The amount titles become two unmodifiable sets. AMOUNT_TITLES holds the eleven names from createSXSSFWorkbook, and BILL_INVOICE_AMOUNT_TITLES holds the eight from the bill/invoice method. They stay separate on purpose. "数量" is numeric in the first method but is written as a string in the bill/invoice one, and "已匹配金额" and its siblings exist only in the second. Merging the lists would change what cells contain. HashSet.contains returns false for a null title, just as "含税金额".equals(null) does, so the condition behaves the same for every possible title. The sets are private, so no caller sees a new name.

The amount write moves into setAmountValue(cell, content). It parses non-empty content with Double.parseDouble and leaves null or empty content without a value. A value of "12.5" in a "税额" column is still stored as the number 12.5 and shown as 12.50 under the 0.00 format. A value like "abc" still throws NumberFormatException and aborts the export. I keep that behaviour because changing it is not part of this task, and the comments at both call sites say so accurately.

The call from the matching service passes a null alignList, a null workbook and MatchExportUtil.BILL_AND_INVOICE_BORDER to createSXSSFWorkbookWithBillInvoice. It still gets a new SXSSFWorkbook whose bill columns are light yellow and whose invoice columns are light green, with the same title alignment and the same numeric cells. The signatures, the public constants and the return values are untouched. The unboxing of a null billAndInvoiceBorder still throws at the same comparisons.

A test should pin down what the restructuring must preserve, so that any drift shows up. For each builder it should check the fill colour, fill pattern, alignment and four thin borders of a header cell and a data cell. It should check that the XSSF header is GREY_25_PERCENT with the "@" format, and that the widths are 3072 for "发票序号" and 4608 for "税额" in the first method. It should also check that "数量" is numeric in createSXSSFWorkbook but a string in the bill/invoice builder, and that a short row leaves trailing cells blank. The existing tests already drive createXSSFWorkbook and createSXSSFWorkbookWithBillInvoice, so the new checks can sit alongside them.

@@ -10,10 +10,14 @@
  */
 package com.calnelor.phoenix.tools.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.util.HSSFColor;
@@ -30,6 +34,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
 import org.apache.poi.xssf.usermodel.XSSFComment;
@@ -47,6 +52,20 @@
      */
     public static final Integer ALIGN_CENTER = 1;
     public static final Integer ALIGN_RIGHT = 2;
+
+    /**
+     * Titles whose columns createSXSSFWorkbook writes as numbers with the 0.00 format.
+     */
+    private static final Set<String> AMOUNT_TITLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "含税金额", "税额", "不含税金额", "数量", "不含税单价", "不含税折扣金额",
+            "折扣税额", "含税折扣金额", "转出金额", "付款金额", "有效税额")));
+
+    /**
+     * Titles whose columns createSXSSFWorkbookWithBillInvoice writes as numbers with the 0.00 format;
+     * unlike AMOUNT_TITLES it leaves "数量" as text.
+     */
+    private static final Set<String> BILL_INVOICE_AMOUNT_TITLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "含税金额", "税额", "不含税金额", "已匹配金额", "应付金额", "本次占用金额", "剩余占用金额", "本次占用税额")));
 
     /**
      * 生成单sheet的excel，金额类列按0.00数值格式写入
@@ -78,41 +97,11 @@
         // Header style with centred text, sky-blue solid fill and thin borders on all four sides;
         // in this method it only serves as the template that each header cell's own style is
         // cloned from.
-        CellStyle hcs_center = workbook.createCellStyle();
-        hcs_center.setAlignment(HorizontalAlignment.CENTER);// 左右居中
-        hcs_center.setVerticalAlignment(VerticalAlignment.CENTER);// 上下居中
-        hcs_center.setWrapText(false);// 不自动换行
-        hcs_center.setFillForegroundColor(IndexedColors.SKY_BLUE.index);//设置背景色
-        hcs_center.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-
-        hcs_center.setBorderBottom(BorderStyle.THIN);
-        hcs_center.setBorderLeft(BorderStyle.THIN);
-        hcs_center.setBorderRight(BorderStyle.THIN);
-        hcs_center.setBorderTop(BorderStyle.THIN);
-        CellStyle ctt_center = workbook.createCellStyle();
-        ctt_center.setAlignment(HorizontalAlignment.CENTER);// 左右居中
-        ctt_center.setVerticalAlignment(VerticalAlignment.CENTER);// 上下居中
-        ctt_center.setWrapText(false);// 不自动换行
-        ctt_center.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.index); //设置背景色
-        ctt_center.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-
-        ctt_center.setBorderBottom(BorderStyle.THIN);
-        ctt_center.setBorderLeft(BorderStyle.THIN);
-        ctt_center.setBorderRight(BorderStyle.THIN);
-        ctt_center.setBorderTop(BorderStyle.THIN);
+        CellStyle hcs_center = createBorderedStyle(workbook, HorizontalAlignment.CENTER, IndexedColors.SKY_BLUE.index);
         // ctt_center and ctt_right differ only in horizontal alignment, and alignMap gives each
         // column one of them by index.
-        CellStyle ctt_right = workbook.createCellStyle();
-        ctt_right.setAlignment(HorizontalAlignment.RIGHT);// 右对齐
-        ctt_right.setVerticalAlignment(VerticalAlignment.CENTER);// 上下居中
-        ctt_right.setWrapText(false);// 不自动换行
-        ctt_right.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.index); //设置背景色
-        ctt_right.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-
-        ctt_right.setBorderBottom(BorderStyle.THIN);
-        ctt_right.setBorderLeft(BorderStyle.THIN);
-        ctt_right.setBorderRight(BorderStyle.THIN);
-        ctt_right.setBorderTop(BorderStyle.THIN);
+        CellStyle ctt_center = createBorderedStyle(workbook, HorizontalAlignment.CENTER, IndexedColors.LIGHT_YELLOW.index);
+        CellStyle ctt_right = createBorderedStyle(workbook, HorizontalAlignment.RIGHT, IndexedColors.LIGHT_YELLOW.index);
         // 5. create header
         Row row = sheet.createRow(0); //header
         Cell cell = null;
@@ -126,24 +115,18 @@
             cell.setCellStyle(hcs_center);
             cell.setCellType(CellType.STRING);
 
-            try {
-                if ("发票序号".equals(titles.get(i))) {
-                    // Width is in units of 1/256 of a character: "发票序号" is 4 characters of 3 UTF-8
-                    // bytes each, so 12 * 256 = 3072, about 12 characters wide.
-                    sheet.setColumnWidth(i, titles.get(i).getBytes("utf-8").length * 256);
-                } else if ("税额".equals(titles.get(i)) || "数量".equals(titles.get(i))) {
-                    // These two titles get three times their byte count: "税额" is 6 bytes, so 6 * 3
-                    // * 256 = 4608, about 18 characters wide.
-                    sheet.setColumnWidth(i, titles.get(i).getBytes("utf-8").length * 3 * 256);
-                } else {
-                    // All other titles get twice their byte count: a 4-character Chinese title is
-                    // 12 * 2 * 256 = 6144, about 24 characters wide.
-                    sheet.setColumnWidth(i, titles.get(i).getBytes("utf-8").length * 2 * 256);
-                }
-            } catch (UnsupportedEncodingException e) {
-                // Java requires every JVM to support UTF-8, so this branch is not expected to run;
-                // if it did, the column would keep its default width.
-                e.printStackTrace();
+            if ("发票序号".equals(titles.get(i))) {
+                // Width is in units of 1/256 of a character: "发票序号" is 4 characters of 3 UTF-8
+                // bytes each, so 12 * 256 = 3072, about 12 characters wide.
+                sheet.setColumnWidth(i, titleWidth(titles.get(i), 1));
+            } else if ("税额".equals(titles.get(i)) || "数量".equals(titles.get(i))) {
+                // These two titles get three times their byte count: "税额" is 6 bytes, so 6 * 3
+                // * 256 = 4608, about 18 characters wide.
+                sheet.setColumnWidth(i, titleWidth(titles.get(i), 3));
+            } else {
+                // All other titles get twice their byte count: a 4-character Chinese title is
+                // 12 * 2 * 256 = 6144, about 24 characters wide.
+                sheet.setColumnWidth(i, titleWidth(titles.get(i), 2));
             }
             // Each header cell gets its own copy of the header style with the "@" text format,
             // which replaces the hcs_center style set a few lines above, so titles are stored as
@@ -156,17 +139,7 @@
 
             // A null, empty or too short alignList centres the column; for example, alignList [2]
             // with three titles gives right, centre, centre.
-            if (CollectionUtils.isEmpty(alignList) || alignList.size() <= i) {
-                //没有设置排列方式则居中
-                alignMap.put(i, ctt_center);
-            } else {
-                if (ALIGN_RIGHT.equals(alignList.get(i))) {
-                    alignMap.put(i, ctt_right);
-                } else {
-                    //其他默认居中
-                    alignMap.put(i, ctt_center);
-                }
-            }
+            alignMap.put(i, alignStyle(alignList, i, ctt_center, ctt_right));
         }
         // 6.insert data
         int contentLen = contents.size();
@@ -174,17 +147,7 @@
         String content = "";
         // One shared style for every amount column: right-aligned, light yellow, thin borders and
         // the 0.00 number format, so a value of 12.5 shows as 12.50.
-        CellStyle cellStyle = workbook.createCellStyle();
-        cellStyle.setAlignment(HorizontalAlignment.RIGHT);// 右对齐
-        cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);// 上下居中
-        cellStyle.setWrapText(false);// 不自动换行
-        cellStyle.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.index); //设置背景色
-        cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-
-        cellStyle.setBorderBottom(BorderStyle.THIN);
-        cellStyle.setBorderLeft(BorderStyle.THIN);
-        cellStyle.setBorderRight(BorderStyle.THIN);
-        cellStyle.setBorderTop(BorderStyle.THIN);
+        CellStyle cellStyle = createBorderedStyle(workbook, HorizontalAlignment.RIGHT, IndexedColors.LIGHT_YELLOW.index);
         DataFormat format = workbook.createDataFormat();
         cellStyle.setDataFormat(format.getFormat("0.00"));
         for (int i = 0; i < contentLen; i++) {
@@ -196,26 +159,17 @@
             // The loop runs over the title count, so values beyond the last title in a row are
             // never written.
             for (int j = 0; j < titleLen; j++) {
-                if (j < rowContent.length) { //防止数据列不足时越界
-                    content = rowContent[j];
-                } else {
-                    content = null;
-                }
+                content = cellContent(rowContent, j);
                 cell = row.createCell(j);
                 // The column's alignment style is set first; amount columns replace it just below.
                 cell.setCellStyle(alignMap.get(j));
                 //0.00格式
-                if ("含税金额".equals(titles.get(j)) || "税额".equals(titles.get(j)) || "不含税金额".equals(titles.get(j)) ||
-                        "数量".equals(titles.get(j)) || "不含税单价".equals(titles.get(j)) || "不含税折扣金额".equals(titles.get(j)) ||
-                        "折扣税额".equals(titles.get(j)) || "含税折扣金额".equals(titles.get(j)) || "转出金额".equals(titles.get(j)) ||
-                        "付款金额".equals(titles.get(j)) || "有效税额".equals(titles.get(j))) {
+                if (AMOUNT_TITLES.contains(titles.get(j))) {
                     cell.setCellStyle(cellStyle);
                     // For amount columns, null or empty content leaves the styled cell without a
                     // value. Text that is not a number makes Double.parseDouble throw
                     // NumberFormatException, which ends the whole export.
-                    if (StringUtils.isNotEmpty(content)) {
-                        cell.setCellValue(Double.parseDouble(content));
-                    }
+                    setAmountValue(cell, content);
                 } else {
                     // Columns not in the amount list are written as strings, even when their
                     // content looks numeric.
@@ -257,47 +211,15 @@
         DataFormat dataFormat = workbook.createDataFormat();
         short textFormat = dataFormat.getFormat("@");
 
-        CellStyle hcs_center = workbook.createCellStyle();
-        hcs_center.setAlignment(HorizontalAlignment.CENTER);// 左右居中
-        hcs_center.setVerticalAlignment(VerticalAlignment.CENTER);// 上下居中
-        hcs_center.setWrapText(false);// 不自动换行
-        hcs_center.setFillForegroundColor(IndexedColors.SKY_BLUE.index);//设置背景色
-        hcs_center.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-
-        hcs_center.setBorderBottom(BorderStyle.THIN);
-        hcs_center.setBorderLeft(BorderStyle.THIN);
-        hcs_center.setBorderRight(BorderStyle.THIN);
-        hcs_center.setBorderTop(BorderStyle.THIN);
+        // Headers come out grey with black bold text.
+        CellStyle hcs_center = createBorderedStyle(workbook, HorizontalAlignment.CENTER, IndexedColors.GREY_25_PERCENT.index);
         hcs_center.setFont(boldFont);
-        // This second fill colour replaces the sky blue set above, so the headers come out grey
-        // with black bold text.
-        hcs_center.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.index);
         hcs_center.setDataFormat(textFormat);
 
-        CellStyle ctt_center = workbook.createCellStyle();
-        ctt_center.setAlignment(HorizontalAlignment.CENTER);// 左右居中
-        ctt_center.setVerticalAlignment(VerticalAlignment.CENTER);// 上下居中
-        ctt_center.setWrapText(false);// 不自动换行
-        ctt_center.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.index); //设置背景色
-        ctt_center.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-
-        ctt_center.setBorderBottom(BorderStyle.THIN);
-        ctt_center.setBorderLeft(BorderStyle.THIN);
-        ctt_center.setBorderRight(BorderStyle.THIN);
-        ctt_center.setBorderTop(BorderStyle.THIN);
+        CellStyle ctt_center = createBorderedStyle(workbook, HorizontalAlignment.CENTER, IndexedColors.LIGHT_YELLOW.index);
         ctt_center.setDataFormat(textFormat);
 
-        CellStyle ctt_right = workbook.createCellStyle();
-        ctt_right.setAlignment(HorizontalAlignment.RIGHT);// 右对齐
-        ctt_right.setVerticalAlignment(VerticalAlignment.CENTER);// 上下居中
-        ctt_right.setWrapText(false);// 不自动换行
-        ctt_right.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.index); //设置背景色
-        ctt_right.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-
-        ctt_right.setBorderBottom(BorderStyle.THIN);
-        ctt_right.setBorderLeft(BorderStyle.THIN);
-        ctt_right.setBorderRight(BorderStyle.THIN);
-        ctt_right.setBorderTop(BorderStyle.THIN);
+        CellStyle ctt_right = createBorderedStyle(workbook, HorizontalAlignment.RIGHT, IndexedColors.LIGHT_YELLOW.index);
 
         //增加头注解
         XSSFDrawing drawingPatriarch = sheet.createDrawingPatriarch();
@@ -326,26 +248,13 @@
             }
 
             //设置列宽
-            try {
-                // Unlike createSXSSFWorkbook, every column here uses twice its title's UTF-8 byte
-                // count, with no special titles.
-                sheet.setColumnWidth(i, titles.get(i).getBytes("utf-8").length * 2 * 256);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Unlike createSXSSFWorkbook, every column here uses twice its title's UTF-8 byte
+            // count, with no special titles.
+            sheet.setColumnWidth(i, titleWidth(titleText, 2));
             //设置排列样式，默认居中
-            if (CollectionUtils.isEmpty(alignList) || alignList.size() <= i) {
-                // Same alignment rule as createSXSSFWorkbook: only ALIGN_RIGHT at index i makes
-                // the column right-aligned.
-                alignMap.put(i, ctt_center);
-            } else {
-                if (ALIGN_RIGHT.equals(alignList.get(i))) {
-                    alignMap.put(i, ctt_right);
-                } else {
-                    //其他情况默认居中
-                    alignMap.put(i, ctt_center);
-                }
-            }
+            // Same alignment rule as createSXSSFWorkbook: only ALIGN_RIGHT at index i makes the
+            // column right-aligned.
+            alignMap.put(i, alignStyle(alignList, i, ctt_center, ctt_right));
         }
         // 6.insert data
         int contentLen = contents.size();
@@ -356,11 +265,7 @@
             // PROCESS data content
             rowContent = contents.get(i);
             for (int j = 0; j < titleLen; j++) {
-                if (j < rowContent.length) { //防止数据列不足时越界
-                    content = rowContent[j];
-                } else {
-                    content = null;
-                }
+                content = cellContent(rowContent, j);
                 cell = row.createCell(j);
                 cell.setCellStyle(alignMap.get(j));
                 // Every value, amounts included, is written as a string; a missing trailing value
@@ -399,56 +304,16 @@
         DataFormat format = workbook.createDataFormat();
         // Bill styles use a light yellow fill and invoice styles a light green one; only this bill
         // title style is centred, and the other three are right-aligned.
-        CellStyle billTitle = workbook.createCellStyle();
-        billTitle.setAlignment(HorizontalAlignment.CENTER);// 左右居中
-        billTitle.setVerticalAlignment(VerticalAlignment.CENTER);// 上下居中
-        billTitle.setWrapText(false);// 不自动换行
-        billTitle.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.index); //设置背景色
-        billTitle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-
-        billTitle.setBorderBottom(BorderStyle.THIN);
-        billTitle.setBorderLeft(BorderStyle.THIN);
-        billTitle.setBorderRight(BorderStyle.THIN);
-        billTitle.setBorderTop(BorderStyle.THIN);
+        CellStyle billTitle = createBorderedStyle(workbook, HorizontalAlignment.CENTER, IndexedColors.LIGHT_YELLOW.index);
         billTitle.setDataFormat(format.getFormat("0.00"));
 
-        CellStyle invoiceTitle = workbook.createCellStyle();
-        invoiceTitle.setAlignment(HorizontalAlignment.RIGHT);// 靠右
-        invoiceTitle.setVerticalAlignment(VerticalAlignment.CENTER);// 上下居中
-        invoiceTitle.setWrapText(false);// 不自动换行
-        invoiceTitle.setFillForegroundColor(IndexedColors.LIGHT_GREEN.index); //设置背景色
-        invoiceTitle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-
-        invoiceTitle.setBorderBottom(BorderStyle.THIN);
-        invoiceTitle.setBorderLeft(BorderStyle.THIN);
-        invoiceTitle.setBorderRight(BorderStyle.THIN);
-        invoiceTitle.setBorderTop(BorderStyle.THIN);
+        CellStyle invoiceTitle = createBorderedStyle(workbook, HorizontalAlignment.RIGHT, IndexedColors.LIGHT_GREEN.index);
         invoiceTitle.setDataFormat(format.getFormat("0.00"));
 
-        CellStyle billStyle = workbook.createCellStyle();
-        billStyle.setAlignment(HorizontalAlignment.RIGHT);// 靠右
-        billStyle.setVerticalAlignment(VerticalAlignment.CENTER);// 上下居中
-        billStyle.setWrapText(false);// 不自动换行
-        billStyle.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.index); //设置背景色
-        billStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-
-        billStyle.setBorderBottom(BorderStyle.THIN);
-        billStyle.setBorderLeft(BorderStyle.THIN);
-        billStyle.setBorderRight(BorderStyle.THIN);
-        billStyle.setBorderTop(BorderStyle.THIN);
+        CellStyle billStyle = createBorderedStyle(workbook, HorizontalAlignment.RIGHT, IndexedColors.LIGHT_YELLOW.index);
         billStyle.setDataFormat(format.getFormat("0.00"));
 
-        CellStyle invoiceStyle = workbook.createCellStyle();
-        invoiceStyle.setAlignment(HorizontalAlignment.RIGHT);// 靠右
-        invoiceStyle.setVerticalAlignment(VerticalAlignment.CENTER);// 上下居中
-        invoiceStyle.setWrapText(false);// 不自动换行
-        invoiceStyle.setFillForegroundColor(IndexedColors.LIGHT_GREEN.index); //设置背景色
-        invoiceStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-
-        invoiceStyle.setBorderBottom(BorderStyle.THIN);
-        invoiceStyle.setBorderLeft(BorderStyle.THIN);
-        invoiceStyle.setBorderRight(BorderStyle.THIN);
-        invoiceStyle.setBorderTop(BorderStyle.THIN);
+        CellStyle invoiceStyle = createBorderedStyle(workbook, HorizontalAlignment.RIGHT, IndexedColors.LIGHT_GREEN.index);
         invoiceStyle.setDataFormat(format.getFormat("0.00"));
         // 5. create header
         Row row = sheet.createRow(0); //header
@@ -463,16 +328,12 @@
             cell.setCellValue(titles.get(i));
             cell.setCellType(CellType.STRING);
 
-            try {
-                // Only "税额" gets three times its byte count; every other title, "数量" included,
-                // gets double.
-                if ("税额".equals(titles.get(i))) {
-                    sheet.setColumnWidth(i, titles.get(i).getBytes("utf-8").length * 3 * 256);
-                } else {
-                    sheet.setColumnWidth(i, titles.get(i).getBytes("utf-8").length * 2 * 256);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // Only "税额" gets three times its byte count; every other title, "数量" included,
+            // gets double.
+            if ("税额".equals(titles.get(i))) {
+                sheet.setColumnWidth(i, titleWidth(titles.get(i), 3));
+            } else {
+                sheet.setColumnWidth(i, titleWidth(titles.get(i), 2));
             }
             //按账单/发票分界设置标题样式
             if (i < billAndInvoiceBorder) {
@@ -490,11 +351,7 @@
             // PROCESS data content
             rowContent = contents.get(i);
             for (int j = 0; j < titleLen; j++) {
-                if (j < rowContent.length) { //防止数据列不足时越界
-                    content = rowContent[j];
-                } else {
-                    content = null;
-                }
+                content = cellContent(rowContent, j);
                 cell = row.createCell(j);
                 // Data cell colour follows the same column boundary as the header row.
                 if (j < billAndInvoiceBorder) {
@@ -503,14 +360,11 @@
                     cell.setCellStyle(invoiceStyle);
                 }
                 //格式处理：0.00
-                if ("含税金额".equals(titles.get(j)) || "税额".equals(titles.get(j)) || "不含税金额".equals(titles.get(j))
-                        || "已匹配金额".equals(titles.get(j)) || "应付金额".equals(titles.get(j)) || "本次占用金额".equals(titles.get(j)) || "剩余占用金额".equals(titles.get(j)) || "本次占用税额".equals(titles.get(j))) {
+                if (BILL_INVOICE_AMOUNT_TITLES.contains(titles.get(j))) {
                     // For the listed amount titles, non-empty content is parsed to a double so the
                     // 0.00 format applies. Empty content leaves the cell without a value, and text
                     // that is not a number throws NumberFormatException.
-                    if (StringUtils.isNotEmpty(content)) {
-                        cell.setCellValue(Double.parseDouble(content));
-                    }
+                    setAmountValue(cell, content);
                 } else {
                     // Other titles are written as strings, so the 0.00 format on their style has
                     // no visible effect.
@@ -522,5 +376,60 @@
         return workbook;
     }
 
+    /**
+     * Creates a solid-filled, thin-bordered, vertically centred, non-wrapping style; callers add
+     * font or data format on top where they need it.
+     */
+    private static CellStyle createBorderedStyle(Workbook workbook, HorizontalAlignment alignment, short fillColor) {
+        CellStyle style = workbook.createCellStyle();
+        style.setAlignment(alignment);
+        style.setVerticalAlignment(VerticalAlignment.CENTER);// 上下居中
+        style.setWrapText(false);// 不自动换行
+        style.setFillForegroundColor(fillColor); //设置背景色
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+
+        style.setBorderBottom(BorderStyle.THIN);
+        style.setBorderLeft(BorderStyle.THIN);
+        style.setBorderRight(BorderStyle.THIN);
+        style.setBorderTop(BorderStyle.THIN);
+        return style;
+    }
+
+    /**
+     * Column width in units of 1/256 of a character: the title's UTF-8 byte length times multiple.
+     */
+    private static int titleWidth(String title, int multiple) {
+        return title.getBytes(StandardCharsets.UTF_8).length * multiple * 256;
+    }
+
+    /**
+     * ALIGN_RIGHT at index i gives rightStyle; a null, empty or too short alignList, or any other
+     * value, gives centerStyle.
+     */
+    private static CellStyle alignStyle(List<Integer> alignList, int i, CellStyle centerStyle, CellStyle rightStyle) {
+        if (CollectionUtils.isEmpty(alignList) || alignList.size() <= i) {
+            //没有设置排列方式则居中
+            return centerStyle;
+        }
+        return ALIGN_RIGHT.equals(alignList.get(i)) ? rightStyle : centerStyle;
+    }
+
+    /**
+     * Value at column j, or null when the row is shorter than the titles.
+     */
+    private static String cellContent(String[] rowContent, int j) {
+        return j < rowContent.length ? rowContent[j] : null; //防止数据列不足时越界
+    }
+
+    /**
+     * Writes non-empty content as a double so the cell's 0.00 format applies; null or empty content
+     * leaves the cell without a value, and text that is not a number throws NumberFormatException.
+     */
+    private static void setAmountValue(Cell cell, String content) {
+        if (StringUtils.isNotEmpty(content)) {
+            cell.setCellValue(Double.parseDouble(content));
+        }
+    }
+
 
 }
